Attaching the camera flow or the instruction flow a second time, without a detach in between, builds another complete child under the creator view. The earlier child stays attached, and a later detach only reaches the newest one. Every repeat therefore pays for construction again and leaves more views in the hierarchy.

A repeated attach with the same dependency object should be cheap and keep the running child, including its current state. An attach with a different dependency object should replace the earlier child. One detach after sequential attaches should leave no child of that flow behind.

Both attach functions do the same thing today: they call attachChild with a lambda that runs the builder, and they store the returned router in cameraFlowRouter or instructionFlowRouter. Neither looks at whether that field already holds a router. The cost of an attach is therefore the full cost of building a child, every time, even when the requested flow is already there.

The overwritten field makes this worse. Detach only knows the router in the field, so once a second attach replaces the value, this class has no way to detach the first child. That child probably keeps its views in the parent group, where they take part in layout and drawing, and it probably keeps its interactor alive too. This is not a tight loop, but building a view tree is expensive work for the main thread, and the waste grows with each repeat.

Take a dependency object d1 and the sequence attachCameraFlow(d1), attachCameraFlow(d1), detachCameraFlow(). Under the present code cameraFlowBuilder.build runs twice, the field ends up with the second router, and the detach removes only that one, so the first child remains. With the new behaviour build runs once, the second call returns at once, and the detach removes the only child. With attachCameraFlow(d1) followed by attachCameraFlow(d2), build still runs twice, but the d1 child is detached before the d2 child is built.

The simplest guard would be to return whenever the router field is non-null. I reject it because the dependency is a parameter: a caller that passes d2 would silently keep a child wired to d1. Always detaching and rebuilding would cure the accumulation, but it would still repeat the construction for an identical request. So I remember which dependency the attached child was built with, and skip the work only when the same object comes in again.

I compare with === and not ==. Whether the dependency types define their own equality still has to be checked, and two equal-looking dependencies could carry different listeners or streams. Identity is the conservative choice: a freshly created dependency leads to a replacement, which costs one build as it does now, while the same object means the child is already wired to exactly what the caller asks for. The visible consequence is that a repeat with the same object no longer produces a fresh child, so the running one keeps its state.

The order of assignments matters. The replacement goes through the existing detach function, which clears both the router and the remembered dependency before the builder runs. If the build then throws, both fields are null and the next attach with that dependency tries again. The dependency is recorded only after attachChild has returned. Detach has to clear it as well; otherwise attach, detach and attach again with d1 would return early with nothing attached, and the router would also hold on to an object it no longer needs.

These are suspend functions, so two overlapping attaches of the same flow could both pass the check before either has recorded its dependency. The present code has the same kind of overlap, since both calls would build and the later assignment would win. I do not add a lock, because holding one across attachChild could block a detach requested while the child is starting up. The guarantee is for attaches that follow one another. The signatures stay as they are, which matters because another router keeps a nullable ObtaViaCreatorRouter property.

A test should count builder calls and detached routers for each flow. It should pin down one build for two attaches with the same object, a detach before the second build for two different objects, and a new build for the same object after a detach. It should also show that attaching the camera flow leaves an attached instruction flow alone, since each flow keeps its own pair of fields.

@@ -1,8 +1,10 @@
 /*
  * Attaches and detaches two child flows, a camera flow and an instruction flow, under the creator
- * view, as an ObtaViaFlowAttacher. Each attach builds the child through its builder inside the
- * view's parent group and keeps the returned router. Each detach uses that kept router and then
- * clears it. The base router is given the Main dispatcher.
+ * view, as an ObtaViaFlowAttacher. An attach builds the child through its builder inside the
+ * view's parent group and keeps the returned router together with the dependency it was given.
+ * Attaching again with that same dependency keeps the child as it is; with another dependency the
+ * earlier child is detached before the new one is built. Each detach uses the kept router and then
+ * clears both. The base router is given the Main dispatcher.
  */
 package beltezo
 
@@ -35,22 +37,46 @@
     private var cameraFlowRouter: CameraFlowRouter? = null
     private var instructionFlowRouter: ObtaViaCreatorInstructionRouter? = null
 
+    /**
+     * The dependency the attached child was built with, compared by identity so that a repeated
+     * attach can skip the build. Cleared together with the matching router.
+     */
+    private var attachedCameraFlowDependency: CameraFlowDependency? = null
+    private var attachedInstructionDependency: ObtaViaCreatorInstructionDependency? = null
+
+    /**
+     * Does nothing when the attached camera flow was built with this same dependency object. A
+     * camera flow built with another one is detached first, so its views do not pile up.
+     */
     override suspend fun attachCameraFlow(cameraFlowDependency: CameraFlowDependency) {
+        if (attachedCameraFlowDependency === cameraFlowDependency) {
+            return
+        }
+        detachCameraFlow()
         cameraFlowRouter = attachChild(view) { parentViewGroup ->
             cameraFlowBuilder.build(parentViewGroup, cameraFlowDependency)
         }
+        attachedCameraFlowDependency = cameraFlowDependency
     }
 
+    /**
+     * Treats a repeated attach in the same way as [attachCameraFlow].
+     */
     override suspend fun attachInstructionFlow(
         obtaViaCreatorInstructionDependency: ObtaViaCreatorInstructionDependency,
     ) {
+        if (attachedInstructionDependency === obtaViaCreatorInstructionDependency) {
+            return
+        }
+        detachInstructionFlow()
         instructionFlowRouter = attachChild(view) { parentViewGroup ->
             obtaViaCreatorInstructionBuilder.build(parentViewGroup, obtaViaCreatorInstructionDependency)
         }
+        attachedInstructionDependency = obtaViaCreatorInstructionDependency
     }
 
     /**
-     * With no camera flow attached this only leaves the field null, so a repeated detach does
+     * With no camera flow attached this only leaves both fields null, so a repeated detach does
      * nothing.
      */
     override suspend fun detachCameraFlow() {
@@ -58,6 +84,7 @@
             detachChild(view, it)
         }
         cameraFlowRouter = null
+        attachedCameraFlowDependency = null
     }
 
     override suspend fun detachInstructionFlow() {
@@ -65,5 +92,6 @@
             detachChild(view, it)
         }
         instructionFlowRouter = null
+        attachedInstructionDependency = null
     }
 }
